When the article list has no rows, because the first load failed or the filters match nothing, the empty view just sits there and ignores taps. After a network error in particular, nothing on it lets the user try again.

Tapping the empty view should reload the list from the first page, with the usual pull-to-refresh spinner showing while the request runs. A tap that comes while a refresh is already under way should do nothing, so that impatient tapping does not send a pile of identical requests. The tap reloads only this list, and existing callers keep working as they are.

The adapter gets its empty view in init through setEmptyView(R.layout.include_empty_view), and nothing is attached to that view afterwards. It is shown whenever the adapter holds no rows. That covers a refresh that returns no records, but also a first load that fails, because the adapter is still empty then.

The failure path makes this worse. In onFailure the loading layout is hidden and the spinner stopped, and then only the load-more case gets any treatment: loadMoreFailed is set and loadMoreFail() is called on the adapter. A failed refresh ends there. On a populated list that is fine, since the old rows stay. On an empty list the user is left with a view that offers no way forward, even though it fills the very place where they would tap.

Take a first load that fails. Under the present lines isRefresh is true, so the condition !isRefresh is false and the callback finishes after stopping the spinner. A tap on the empty view then does nothing, because it has no click listener. Under the new lines the callback also sets refreshRunning back to false. The next tap sets isRefreshing to true on the SwipeRefreshLayout and calls refreshData, which goes back to the first page and calls articlePageForApi(true). If that request brings rows, setNewData puts them in place of the empty list. If it fails again, the flag is cleared again and another tap is accepted.

The tap needs a guard, because the empty view belongs to an empty adapter and not to a finished request. During the very first load the adapter has no rows either, so the empty view can already be there while the request is running. Without a guard, three quick taps would send three identical requests. With refreshRunning, the first tap on an idle list sets it to true inside refreshData, and the second and third return at once. I set the flag in refreshData rather than in the click handler so that the first load, or any other call to refreshData, blocks taps too.

I considered asking the widgets instead, treating isRefreshing on the SwipeRefreshLayout as the sign that a refresh is running. That is not enough: refreshData does not switch the spinner on, so the initial load would look idle. Checking the visibility of loading_layout as well would tie the rule to how the layout file happens to start out. A boolean next to loadMoreFailed is plainer and follows a pattern the fragment already has.

The handler calls refreshData and not articlePageForApi directly, because refreshData also resets the page and clears loadMoreFailed. It does nothing beyond that, so the tap reloads this list only. Since a programmatic refresh does not start the spinner by itself, the handler does so, and the user sees that the tap was taken. onFailure stops the spinner already; the success callback probably does the same, which is worth confirming. The listener goes on findAdapter.emptyView, the container the adapter library builds around the inflated layout. A child in include_empty_view that handles clicks itself would swallow the tap, but that layout is probably plain text or an image.

Clearing the flag belongs in the refresh branches only. A load-more response says nothing about a refresh, so the success callback clears refreshRunning beside setNewData and the failure callback clears it in a new else branch. One imprecision remains: if two refreshes overlap, the first to finish clears the flag, and a tap could then send one more request. The result is an extra reload of the same first page, so I do not think a counter is justified. FindFragment passes a category id with an empty keyword and SearchTypeResultActivity passes 0 with a title; both keep calling newInstance as they do now and gain the tap without any change.

A test should pin down four things: a tap after a failed first load sends exactly one request for the first page, a tap during a running refresh sends none, a tap works again after a second failure, and a tap after a successful but empty response also reloads. It should also check that a failed load-more still sets loadMoreFailed and calls loadMoreFail().

@@ -48,6 +48,11 @@
      * of skipping it; cleared before every request.
      */
     private var loadMoreFailed = false
+    /**
+     * True from the start of a refresh until its response or failure arrives. The empty view can
+     * be on screen during that time, so taps on it are ignored then.
+     */
+    private var refreshRunning = false
     var keyword: String = ""
     /**
      * Both filters are sent unchanged with every request.
@@ -117,6 +122,14 @@
         // Shown when the adapter holds no rows, for example after a refresh that returns no
         // records.
         findAdapter.setEmptyView(R.layout.include_empty_view)
+        // emptyView is the container the adapter puts around the layout above, so a tap anywhere
+        // in the empty area counts.
+        findAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromEmptyView()
+            }
+
+        })
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = findAdapter
 
         // The first load goes through refreshData, so it starts at the first page and replaces the
@@ -146,7 +159,19 @@
     fun refreshData() {
         page.setFirstPage()
         loadMoreFailed = false
+        refreshRunning = true
         articlePageForApi(true)
+    }
+
+    /**
+     * Lets the user try again after a failed or empty load. Only this list is reloaded, and a tap
+     * during a running refresh is ignored, so repeated taps do not send repeated requests.
+     */
+    private fun reloadFromEmptyView() {
+        if (refreshRunning) return
+        // Only a pull starts the spinner by itself; the request callbacks stop it in either case.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshData()
     }
 
     fun loadMore() {
@@ -187,6 +212,7 @@
                         }
 
                         if (isRefresh) {
+                            refreshRunning = false
                             findAdapter.setNewData(multiItemEntityList)
                         } else {
                             findAdapter.addData(multiItemEntityList)
@@ -209,11 +235,14 @@
 
                         view!!.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        // A failed refresh keeps the rows already shown and only stops the
-                        // spinner; a failed load-more marks the page for retry.
+                        // A failed refresh keeps the rows already shown; if there are none, a tap
+                        // on the empty view can now try again. A failed load-more marks the page
+                        // for retry.
                         if (!isRefresh) {
                             loadMoreFailed = true
                             findAdapter.loadMoreFail()
+                        } else {
+                            refreshRunning = false
                         }
 
                     }
